Opening the browser directly is less capable than registering a link. A registered entry can carry a site name, and callers can hand over a JSONObject they built themselves. The launch path, though, only takes a link and whitelist values, and it always sends an empty name. So a caller that has built an entry for the add broadcast cannot open that same entry, and cannot show a site name in a one-off launch. Opening the browser should accept the same entries as adding a link: a named entry, or a prepared JSON entry.

Today the class offers two kinds of public call. The add and remove calls each come in two forms. One takes separate values and builds the entry through getJson. The other takes a ready JSONObject and passes it straight to sendConfigBroadcast. openBrowser has only the first form, and a reduced one at that. It takes a link and whitelist varargs, and it hard-codes the name as an empty string in its call to getJson.

The entry format is the same for both paths. The javadoc on INTENT_ADDRESS_KEY describes one shape for the launch intent: name, link and a whiteList array. The comment inside openBrowser says the entry travels under the same extra key that the add and remove broadcasts use. So the launch intent can already carry a site name. The browser probably uses that name the way it does for stored entries. The public API just never lets a caller fill it in.

The asymmetry has a cost. Suppose a caller builds a JSONObject to hand to addBrowserLink(JSONObject). It cannot pass the same object to openBrowser. It would have to pull the link and the whitelist back out and call the varargs form, and lose the name along the way. The same holds for an entry that arrives from elsewhere as JSON.

My plan is to make a JSONObject-taking openBrowser the single place that launches the activity. The existing try block moves into it unchanged. It still builds the intent, puts the entry under INTENT_ADDRESS_KEY as a string, sets NEW_TASK and MULTIPLE_TASK, and shows the long toast on ActivityNotFoundException. The varargs openBrowser then becomes a one-line delegate that builds its entry with getJson("", link, whiteList), exactly as now. That keeps the launch logic in one place, the same way the add and remove overloads funnel into sendConfigBroadcast.

For the named form I cannot simply add openBrowser(String name, String link, String... whiteList). It would clash with openBrowser(String link, String... whiteList). A call such as openBrowser("a", "b") matches both signatures, so it would be ambiguous at compile time. Worse, it would break existing two-argument calls, which today treat the second string as a whitelist entry. So the named variant needs its own name, and I call it openNamedBrowser. The name is public because callers have to use it. It mirrors addBrowserLink(name, link, whiteList) and builds its entry with getJson(name, link, whiteList).

I also want a public constant for the launch action. The string "com.mc.browser.BROWSER" currently appears in openBrowser and, as literal text, in the INTENT_ADDRESS_KEY javadoc. The broadcast actions already have public ACTION_BROWSER_* constants, so ACTION_BROWSER_OPEN sits naturally next to them. The value stays exactly the same, so the browser side sees no difference. The javadoc then links to the constant instead of repeating the literal.

Existing callers keep their behaviour. openBrowser("home", "x", "y") still resolves to the String varargs overload, because a String is not a JSONObject. It still produces an entry with name "", link "home" and whiteList ["x","y"], and it still starts the same activity with the same flags. A call with the link alone, openBrowser("home"), still gives an empty whiteList array, because getJson iterates over an empty varargs array. The only resolution that shifts is a bare openBrowser(null). The JSONObject overload now applies without varargs expansion, so Java prefers it. No sensible caller passes a literal null as the link, so I accept that.

With the new lines, openNamedBrowser("Docs", "home", "x") launches with name "Docs", link "home" and whiteList ["x"]. That is the same entry addBrowserLink("Docs", "home", "x") would broadcast. A caller holding a JSONObject built for addBrowserLink(JSONObject) can pass that same object to openBrowser(JSONObject). The intent then carries json.toString() of it.

One edge case is a null entry. getJson returns null when a JSONException is caught, and the broadcast path already calls toString on whatever it receives. The launch path behaves the same way once it delegates to openBrowser(JSONObject). The call to json.toString() sits inside the try, but only ActivityNotFoundException is caught there. A null therefore surfaces as a NullPointerException, as it does for the broadcast calls. I leave that as it is rather than adding a null guard; this change is about reaching the launch path, not about error handling. The JSONObject overload does not validate the entry either, just like addBrowserLink(JSONObject). The format is documented at INTENT_ADDRESS_KEY, and the new javadoc points there.

Some comments have to follow. The class header says every public call goes through getJson and then sendConfigBroadcast or openBrowser. That is already loose for the JSONObject overloads, and it becomes more so now. I reword it to say that the calls taking separate values go through getJson, and that prepared JSONObject entries are passed on as they are. The addBrowserLink javadoc gets a sentence pointing to openNamedBrowser for opening the same entry directly. The comment about the shared extra key and the one explaining the task flags stay where they are, because they remain true in the moved block.

A test should check a few things. openBrowser(link, whiteList...) still starts an intent with action "com.mc.browser.BROWSER" and an empty name in the extra. openNamedBrowser puts the given name, link and whitelist into the extra. openBrowser(JSONObject) sends exactly json.toString() under INTENT_ADDRESS_KEY. All three should set both task flags, and all three should show the toast rather than throw when no activity handles the action. It is also worth a compile-level check that openBrowser("a", "b") still binds to the varargs overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON site entry holding a name, a link and a whitelist. It then either broadcasts the
  * entry to add or remove a browser link, or starts the browser activity with it. Each public call
- * goes through getJson and then sendConfigBroadcast or openBrowser, and all of them use the
- * application context from McApplication.
+ * that takes separate values goes through getJson and then sendConfigBroadcast or
+ * openBrowser(JSONObject); calls that take a prepared JSONObject pass it on as it is. All of them
+ * use the application context from McApplication.
  */
 package com.mc.framework.config;
 
@@ -37,8 +38,14 @@
 	public static final String INTENT_ADDRESS_RESULT = "BROWSER_ADDRESS_RESULT";
 
 	/**
+	 * Action of the intent that starts the browser activity with a single entry passed under
+	 * {@link #INTENT_ADDRESS_KEY}.
+	 */
+	public static final String ACTION_BROWSER_OPEN = "com.mc.browser.BROWSER";
+
+	/**
 	 * 
-	 * Intent extra for the Browser launch intent "com.mc.browser.BROWSER"
+	 * Intent extra for the Browser launch intent {@link #ACTION_BROWSER_OPEN}
 	 * containing a config in JSON format
 	 * 
 	 * <pre>
@@ -59,7 +66,7 @@
 	/**
 	 * The varargs become the whiteList JSON array. For example, ("Docs", "home", "x", "y") yields
 	 * name "Docs", link "home" and whiteList ["x","y"], and passing no whitelist values yields an
-	 * empty array.
+	 * empty array. The same entry can be opened directly with openNamedBrowser.
 	 */
 	public static void addBrowserLink(String name, String link, String... whiteList) {
 		addBrowserLink(getJson(name, link, whiteList));
@@ -81,12 +88,33 @@
 		sendConfigBroadcast(ACTION_BROWSER_REMOVE, json);
 	}
 
+	/**
+	 * Opens the browser on the given link without a site name. The varargs become the whiteList
+	 * JSON array, as in addBrowserLink.
+	 */
 	public static void openBrowser(String link, String... whiteList) {
+		openBrowser(getJson("", link, whiteList));
+	}
+
+	/**
+	 * Opens the browser on a named entry, so the browser gets the same site name that
+	 * addBrowserLink would send. For example, ("Docs", "home", "x") opens an entry with name
+	 * "Docs", link "home" and whiteList ["x"].
+	 */
+	public static void openNamedBrowser(String name, String link, String... whiteList) {
+		openBrowser(getJson(name, link, whiteList));
+	}
+
+	/**
+	 * Opens the browser on a prepared entry in the format described at INTENT_ADDRESS_KEY, for
+	 * example one already built for addBrowserLink(JSONObject).
+	 */
+	public static void openBrowser(JSONObject json) {
 		try {
-			Intent bi = new Intent("com.mc.browser.BROWSER");
+			Intent bi = new Intent(ACTION_BROWSER_OPEN);
 			// The entry travels as a JSON string under the same extra key that the add and remove
 			// broadcasts use.
-			bi.putExtra(INTENT_ADDRESS_KEY, getJson("", link, whiteList).toString());
+			bi.putExtra(INTENT_ADDRESS_KEY, json.toString());
 			// NEW_TASK is needed because the activity is started from the application context
 			// rather than from an activity, and MULTIPLE_TASK lets each call open its own task.
 			bi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
